Applying the pending mappings can stop halfway. A mapping that cannot be applied, because the pane's backstack has entries or because its current id is missing from its id map, is only noticed once its own backstack change may have been posted and once earlier mappings are already attached. The pane and the UI hosts are then left in a mixed state.

If any pending mapping fails these two conditions at the start of the call, the call should fail before anything is posted, remapped or attached. The exception type and messages, the order of application and successful runs should stay as they are.

The loop in apply does everything for one mapping before it looks at the next. For each one it may post a backstack change to the UI host, then it tests whether the pane's backstack is empty, then it rewrites the id map, then it looks up the current id, and only after that does it attach, select, bind and schedule. Both tests that can refuse a mapping therefore sit behind work that has visible effects, and nothing in this loop takes that work back.

Two separate faults come out of that order. Within one mapping, the post comes ahead of the empty-backstack test, so a refused mapping can still have its change sent to the UI host. Across mappings, a bad second mapping is found only after the first has been attached and had its context switch scheduled. The existing comment says that entries in the backstack abort the whole apply call, which is true of the remaining work but not of what has already gone out.

Take a pane with an empty backstack and two mappings. The first has keys R and S, root id R and current id S. The second has the single key T and current id U. Today the first mapping gets R pointed at the pane's root context and S at a fresh id, and it is attached, selected, bound and scheduled. The second then has T rewritten, the lookup of U gives null, and the call throws "Required value was null." with the first mapping live and the second one's map already changed. With the new order, the check reaches the second mapping, finds that U is not among its keys, and throws the same exception and message while both maps still hold their old values and nothing is attached.

A second input shows the other fault. Suppose the pane's backstack holds one entry and there is one enabled mapping with saved state. Today its change is posted and only then does the call throw the message about non-empty backstacks. Afterwards the same message comes out of the first check, before the post is reached. If the set of pending mappings is empty, a non-empty backstack does not matter today, because the test lives inside the loop. I keep that by testing inside the checking loop as well, not once in front of it.

The current id can be judged before any rewriting because the rewrite puts each new value under the same old id it was read from. It replaces values and keeps keys. So whether U has an entry afterwards is already settled by whether U is a key now, and I can test membership among the old ids without touching the map. This leans on ContextId being equal when its uuid is equal, which the present lookup with a newly built ContextId already relies on.

I considered preparing everything up front, including fresh ids and the backstack changes, and running only the effects in a second pass. I decide against it. Calling newContextId for all mappings before the first attach changes when the pane is asked for ids, and whether the pane cares is something I would have to check. Evaluating each mapping's enabled check and saved state early has the same problem. A pass that only reads the backstack and the keys gives the wanted outcome for the two known conditions and leaves the timing of the rest alone. Simply moving the post below the tests would not do either, since it helps the failing mapping and not the ones before it.

The empty-backstack test also stays in the applying loop, moved to the top of each step. Today it runs after earlier mappings have been attached, so if attach ever adds entries to the pane, a later mapping is refused. I don't want to lose that, and at the top of the step it at least comes before that mapping's own post. For the same reason I keep the null test after the rewrite, as a last stop in case applying one mapping changes the ids of another. In those two cases earlier mappings remain applied, so the guarantee covers what is wrong when the call starts, not what goes wrong during it.

Reading the old ids is now needed in two places, so it becomes one small helper that copies them into a list. That also means the rewriting loop no longer walks a live iterator over the same map it is putting entries into. The order of the ids is the order the key iterator gives, so the ids still take their fresh values in that sequence.

One thing a caller can notice beyond the missing partial work is which failure surfaces when several are present. The two checks now run for all mappings ahead of any other step, so a bad current id in a later mapping wins over an error thrown while an earlier one is being applied. Between the two checks themselves the backstack still comes first for each mapping.

A test should pin the two-mapping case above: the exception with its exact message, no post, no attach or schedule on either mapping, and both id maps unchanged. A second test should cover the non-empty backstack with an enabled mapping and assert that the UI host receives nothing. Beyond those I want a run with two valid mappings that checks they are still attached and scheduled in insertion order, with the root id pointed at the pane's root context, and a run with no mappings on a pane with entries that returns normally.

@@ -3,20 +3,23 @@
  * saved state, the saved backstack entries are re-tagged from old to new context ids and posted to
  * the mapping's UI host as one backstack change. Every mapping's id map is then rewritten against
  * the pane, and the mapping is attached, selected, bound and switched to its remapped current id.
+ * All pending mappings are checked before the first one is applied, so a mapping that fails this
+ * check leaves the pane, the UI hosts and the id maps as they were.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public final class BackstackMapper implements ContextAction {
     /**
-     * Kept in a LinkedHashSet, so mappings are applied in the order they were added, and a mapping
-     * added twice is applied once.
+     * Kept in a LinkedHashSet, so mappings are checked and then applied in the order they were
+     * added, and a mapping added twice is applied once.
      */
     public final Set pendingMappings = new LinkedHashSet();
 
@@ -24,7 +27,13 @@
     public final void apply(AdEventLogger log) {
         // Read once per apply call, so every mapping in the set attaches to this same pane.
         Object paneState = (PaneState) ((ValueProvider) log.paneStateProvider).provide();
+        // Check every mapping before applying the first, so one that cannot be applied stops the
+        // call while nothing has been posted, remapped or attached yet.
+        checkMappings((PaneState) paneState);
         for (NavigationContext mapping : (Set<NavigationContext>) this.pendingMappings) {
+            // Checked again for every mapping, including disabled ones, in case attaching an
+            // earlier mapping has added entries to the pane's backstack.
+            requireEmptyBackstack((PaneState) paneState);
             PreviousEvent preferredBackState = null;
             // Only enabled mappings that also have saved pane state post a backstack change; all
             // mappings still go through the remapping below.
@@ -60,22 +69,16 @@
                     mapping.uiHost().post(new UiRunnable(new BackstackChangeAction(event, 7), 17));
                 }
             }
-            // Runs for every mapping, including disabled ones, so any existing entries in the
-            // pane's backstack abort the whole apply call.
-            if (!((PaneState) paneState).backstack().isEmpty()) throw new IllegalArgumentException("Mapping non-empty backstacks onto existing contexts is currently unsupported.");
             IdMap map = mapping.idMap;
-            Iterator pendingIds = new IdKeyIterator((IdKeySet) map.keySet());
-            while (pendingIds.hasNext()) {
-                Object pendingId = pendingIds.next();
-                pendingId.getClass();
-                UUID previousId = ((ContextId) pendingId).uuid;
+            for (UUID previousId : previousIdsOf(mapping)) {
                 // The mapping's root id is pointed at the pane's existing root context; every
                 // other key gets a fresh id from newContextId.
                 UUID uuid2 = CoroutineUtils.areEqual(previousId, mapping.rootId) ? ((PaneState) paneState).rootContextId() : ((PaneState) paneState).newContextId();
                 ((MutableIdMap) map).putEntry(new ContextId(previousId), new ContextId(uuid2), false);
             }
-            // The current id must have an entry in the remapped map, otherwise apply throws before
-            // anything is attached.
+            // checkMappings has already found the current id among the keys. This test stays for a
+            // mapping whose ids change while an earlier one is applied; it throws before this
+            // mapping is attached.
             Object pendingId2 = map.get(new ContextId(mapping.currentId));
             if (pendingId2 == null) {
                 throw new IllegalArgumentException("Required value was null.");
@@ -91,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Throws if any pending mapping cannot be applied to the pane. Only reads, so a failure here
+     * leaves the pane and all the mappings unchanged.
+     */
+    private void checkMappings(PaneState paneState) {
+        for (NavigationContext mapping : (Set<NavigationContext>) this.pendingMappings) {
+            requireEmptyBackstack(paneState);
+            // Remapping replaces values and keeps keys, so a current id that is not a key now has
+            // no entry in the remapped map either.
+            if (!previousIdsOf(mapping).contains(mapping.currentId)) throw new IllegalArgumentException("Required value was null.");
+        }
+    }
+
+    private static void requireEmptyBackstack(PaneState paneState) {
+        if (!paneState.backstack().isEmpty()) throw new IllegalArgumentException("Mapping non-empty backstacks onto existing contexts is currently unsupported.");
+    }
+
+    /** Copies the old ids out of the id map, so the map can be rewritten while they are walked. */
+    private static List<UUID> previousIdsOf(NavigationContext mapping) {
+        List<UUID> previousIds = new ArrayList<>();
+        Iterator pendingIds = new IdKeyIterator((IdKeySet) mapping.idMap.keySet());
+        while (pendingIds.hasNext()) previousIds.add(((ContextId) pendingIds.next()).uuid);
+        return previousIds;
+    }
 }
